A service line has a code and a description, but it cannot give the one-line text that report screens show for it. Each screen joins the two values itself, and when one is missing the reader sees the word "null" or a dangling separator. A service line should be able to supply that text itself: code and description joined as the screens join them today, only the half that has text when the other is missing or blank, and a dash when neither has any. The JSON that is read and written must stay as it is.

ServiceLine holds segmentCode and segmentDescription as two separate nullable strings, filled from segment_code and segment_description, and offers nothing that combines them. Anyone who wants to show a service line has to do the combining. The risk identification report screen and the risk identification and loss report screen both do so with the same expression: a dash when the service line is null, otherwise the code, a space-padded vertical bar and the description.

That expression guards against a missing service line but not against a half-filled one. Java string concatenation turns a null reference into the four letters null, so an object whose payload lacks one key produces text that no reader should see. The fields here are plain String with no default, so a missing key simply leaves null behind. The cause is therefore less the screens than the lack of a single place that knows how the two values make up a label.

Some values make it concrete. With code "HS" and no description, the expression the screens use gives "HS | null", while the new getDisplayLabel gives "HS". With an empty code and description "Drilling", the screens get " | Drilling", and the new method gives "Drilling". With both present, say "HS" and "Drilling", each way gives "HS | Drilling", so a screen that switches over keeps its text in the ordinary case. With both missing, "null | null" becomes "-", the same mark the screens already use when there is no service line at all.

I considered making getSegmentCode and getSegmentDescription return an empty string instead of null. That would remove the word null, but it would leave the bar dangling, and it would also change what existing callers of those getters receive. Some of them may well test for null. A separate method leaves the getters alone and solves the separator problem too, because only something that sees both values can decide whether a separator belongs between them.

I also considered a stored label field, set whenever either value is set. That is worse here: Gson fills fields directly and does not go through the setters, so a label kept up to date in setSegmentDescription would be empty after parsing. Computing the text on each call has no such gap and always follows the current values. The work is one short concatenation, so there is nothing to gain from keeping the result.

The JSON must not change. Gson works from fields and ignores getter methods, so a method named like a getter adds no key. The separator and the dash become static constants, and Gson skips static fields by default; they also carry no Expose annotation, in case a Gson instance somewhere is set up to honour only exposed fields. I want the comment at the top to say that the label is not a JSON key, since that comment is about which keys this class shares with Segment, and a reader might otherwise wonder.

For blank values I treat a string of only spaces like a missing one, since it would look just as broken beside the bar. I use trim only for that test and return the values themselves unaltered. If the method trimmed its output, a code with a trailing space would yield something different from what the screens print now, and that is a difference nobody asks for. The null service line stays with the callers, because a method on the object cannot answer for an absent object. The two screens keep their present text until they call the new method, which is a follow-up outside this class.

A test should pin down the four combinations of present and absent values, plus an empty string and a string of spaces in each position. It should check that the full label matches the screens' current format exactly, including the single space on each side of the bar, and that values with surrounding spaces come through untouched. One more case worth having is a round trip through Gson: parse an object with both keys, ask for the label, write it back and confirm that no label key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Parses the same JSON keys as Segment, including segment_code and segment_description, into an
  * object of the same shape, so one payload can be read into either class. The two types share no
- * code, so a key changed in one is not changed in the other.
+ * code, so a key changed in one is not changed in the other. The display label is put together here
+ * from the parsed code and description; it is not a JSON key.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceLine {
+
+    /**
+     * Stands between code and description in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+    /**
+     * Display label of a service line that has neither code nor description, the same mark the
+     * report screens use when there is no service line.
+     */
+    private static final String EMPTY_LABEL = "-";
 
 
     @SerializedName("id")
@@ -21,6 +32,10 @@
     @SerializedName("segment_code")
     @Expose
     private String segmentCode;
+    /**
+     * A missing key leaves null here, as it does for the code; getDisplayLabel leaves out whichever
+     * of the two is missing.
+     */
     @SerializedName("segment_description")
     @Expose
     private String segmentDescription;
@@ -81,6 +96,30 @@
         this.segmentDescription = segmentDescription;
     }
 
+    /**
+     * One-line text for showing this service line: code and description joined by a separator, only
+     * the one that has text if the other is missing or blank, or a dash if neither has any. The
+     * values themselves are not trimmed.
+     */
+    public String getDisplayLabel() {
+        boolean hasCode = hasText(segmentCode);
+        boolean hasDescription = hasText(segmentDescription);
+        if (hasCode && hasDescription) {
+            return segmentCode + LABEL_SEPARATOR + segmentDescription;
+        }
+        if (hasCode) {
+            return segmentCode;
+        }
+        if (hasDescription) {
+            return segmentDescription;
+        }
+        return EMPTY_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
